Webpage shares can only carry one piece of caller text today. The share activity reads a single message extra and uses it as the description of a chat card or as the title of a timeline card. So a chat card never gets a headline, and a timeline card never gets a summary. Callers should be able to pass an optional "title" extra: webpage cards then show that title with the message as the description, and text shares use it as their title. Intents without the extra, or with an empty one, must behave exactly as they do now.

The activity takes its inputs from three intent extras, URL, NUM and message, and NUM chooses one of four share methods. For a webpage to a chat, shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage and sets only msg.description. For a webpage to the timeline, shareWebpageToTimeline sets only msg.title. The two text variants get message as both the text and the title argument. There is one caller-supplied string, and it has to do every job. A chat card therefore shows a link with a description but no heading, and a timeline card shows a heading with nothing under it. Both message fields exist on WXMediaMessage, but the activity has no way to fill both.

I want an optional "title" extra. When it is present, a webpage share should carry it as the card title and message as the description, for both chat and timeline. Text shares should pass it as their title argument in place of message. When it is absent, every NUM value must produce the same request it produces now. Existing launchers send only URL, NUM and message, and they must not notice any difference.

The two webpage methods are almost entirely duplicated: same object construction, same transaction prefix, same sendReq and finish. They differ only in which message field they fill and which scene they target. Instead of adding a second title parameter to both public signatures, I'll move the shared body into one private helper. It takes the url, a title, a description and the scene, and sets the title or description only when that value is non-null. The two public four-argument methods keep their signatures and unused label/summary parameters, and become one-line delegations. shareWebpage passes a null title and the description. shareWebpageToTimeline passes the title and a null description. Each still sets exactly one field and targets the same scene, so any outside code that calls them gets the same request. Their comments stay true, so I keep them beside the delegation.

I considered overloading the public methods with a title parameter instead. That would mean four public webpage methods with near-identical signatures. Two of them would take label and summary strings that do nothing, which makes the wrong overload easy to pick. A private helper keeps the public surface as it is and gives onCreate the one entry point it needs.

The extra is read next to message in onCreate and stored in a new field. An empty string from a caller is turned into null there. Without that, a launcher that always sets the extra, sometimes to "", would produce cards with a blank heading instead of the current layout. After that point every decision only has to ask whether title is null. In the dispatch I compute a card title that is the extra when present and message otherwise. Type 0 calls the helper with the raw extra as title and message as description. When the extra is absent, that is a null title and the message description, which is exactly what shareWebpage builds. Type 1 calls the helper with the card title. It passes message as the description only when the extra exists, and null otherwise, so the no-extra case still sets only the title. Types 2 and 3 pass the card title to shareText and shareTextToTimeline, which with no extra is message again, as today.

Here are two examples. Take NUM "0", message "Listen to this" and no title. Today the chat request has description "Listen to this" and no title. Afterwards the helper gets a null title, leaves msg.title unset and sets the same description, so the request is identical. Now add the extra "Evening practice" with NUM "1". Today the timeline card would read "Listen to this" as its title and have no description. Afterwards the title is "Evening practice" and the description is "Listen to this". With NUM "3" and the same extras, the text stays "Listen to this" and the title argument becomes "Evening practice".

Some things are deliberately left alone. A non-numeric NUM still throws from parseInt, a number outside 0 to 3 still sends nothing, and a missing NUM still finishes at once. The transaction prefix stays "webpage" for both scenes because the helper uses the same buildTransaction call. finish() still runs right after sendReq. onResp, onNewIntent and the install check are unaffected.

Some comments go stale and need fixing. The dispatch comment says types 2 and 3 use message as both text and title; it has to describe the title extra and how each type falls back. The class header lists the extras onCreate reads and says it passes NUM to one of four share methods. It now reads a fourth, optional extra, and the webpage types go through the helper, so that sentence should just say "the share methods".

One subtlety is naming. shareWebpageToTimeline has a parameter called title, which will shadow the new field inside that method. That is harmless because the method only forwards its parameter. The helper has its own parameters, so it never reads the field by accident. All values reach it explicitly from onCreate.

A test should capture the request handed to sendReq for each NUM with and without the extra. Without the extra, or with it empty, the title and description must be exactly as today: description only for type 0, title only for type 1, message as both for 2 and 3. With the extra, types 0 and 1 must carry both fields, types 2 and 3 must use it as the description, and the scenes must match the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Sends one share request to WeChat and reports its result. onCreate reads the URL, NUM and
- * message extras, creates and registers an IWXAPI, and passes NUM to one of four share methods.
+ * Sends one share request to WeChat and reports its result. onCreate reads the URL, NUM, message
+ * and optional title extras, creates and registers an IWXAPI, and passes NUM to one of the share
+ * methods.
  * Each method builds a SendMessageToWX.Req carrying a webpage or text object for a chat or the
  * timeline, sends it and finishes. WeChat's reply reaches the activity through api.handleIntent in
  * onCreate or onNewIntent, which calls onResp, and onResp shows a toast naming the outcome and
@@ -36,6 +37,8 @@
    private String shareType;
    private Context context;
    private String message ;
+   // Optional card title from the "title" extra; null when the caller leaves it out or empty.
+   private String title;
     
     /**
      * Builds the transaction id from the type and the current time in milliseconds: type "text" at
@@ -79,26 +82,9 @@
      */
     public void shareWebpage(String label, String summary, final String url,
     								final String description) {
-    	// 初始化一个WXWebpageObject对象
-    	WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = url;
-
-    	// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-    	WXMediaMessage msg = new WXMediaMessage(webpage);
     	// This chat variant sets only the description, while the timeline variant below sets the
     	// title instead.
-    	msg.description = description;
-
-    	
-    	// 构造一个Req
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
-    	req.message     = msg;
-    	req.scene       = SendMessageToWX.Req.WXSceneSession;
-
-    	// 调用api接口发送数据到微信
-    	api.sendReq(req);
-    	finish();
+    	sendWebpage(url, null, description, SendMessageToWX.Req.WXSceneSession);
     }
     /**
      * Works like shareText except that the request targets the timeline scene.
@@ -129,25 +115,41 @@
      * @param title   网页标题
      */
     public void shareWebpageToTimeline(String label, String summary, final String url, final String title) {
+    	// Only the title is set on this message; it carries no description.
+    	sendWebpage(url, title, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享网页至指定场景
+     * 
+     * @param url  URL链接地址
+     * @param title   网页标题, null时不设置
+     * @param description   描述, null时不设置
+     * @param scene   WXSceneSession 或 WXSceneTimeline
+     */
+    private void sendWebpage(final String url, final String title, final String description, final int scene) {
     	// 初始化一个WXWebpageObject对象
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = url;
     	
     	// 用WXWebpageObject对象初始化一个WXMediaMessage对象
     	WXMediaMessage msg = new WXMediaMessage(webpage);
-    	// Only the title is set on this message; it carries no description.
-    	msg.title       = title;
-    	
+    	if (title != null) {
+    		msg.title       = title;
+    	}
+    	if (description != null) {
+    		msg.description = description;
+    	}
     	
     	// 构造一个Req
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
     	req.message     = msg;
-    	req.scene       = SendMessageToWX.Req.WXSceneTimeline;
+    	req.scene       = scene;
     	
     	// 调用api接口发送数据到微信
     	api.sendReq(req);
-        finish();
+    	finish();
     }
      /**
       * resultState starts at 1 in every new instance, so onCreate takes the share branch; onResp
@@ -163,6 +165,10 @@
             shareType = getIntent().getStringExtra("NUM");
             context = this;
             message = getIntent().getStringExtra("message");
+            title = getIntent().getStringExtra("title");
+            if(title != null && title.length() == 0){
+                title = null;
+            }
                 if(resultState == 2){
                 }else if(resultState== 1) {
                 api = WXAPIFactory.createWXAPI(this, appId, false);
@@ -176,15 +182,19 @@
                 if(shareType!=null){
                 	// NUM must be a decimal integer: a non-numeric value makes parseInt throw
                 	// NumberFormatException, and numbers outside 0 to 3 send nothing and leave the
-                	// activity running. Types 2 and 3 pass message as both the text and the title.
+                	// activity running. Without a title extra, type 0 puts message in the
+                	// description, type 1 puts it in the title, and types 2 and 3 pass message as
+                	// both the text and the title. A title extra takes the title place in every
+                	// type, and webpage shares then carry message as the description.
+                	String cardTitle = (title != null) ? title : message;
                 	if(Integer.parseInt(shareType)==0){
-                     shareWebpage("123", "123", url, message);
+                     sendWebpage(url, title, message, SendMessageToWX.Req.WXSceneSession);
                     }else if(Integer.parseInt(shareType)==1){
-                    	shareWebpageToTimeline("123", "123", url, message);
+                    	sendWebpage(url, cardTitle, (title != null) ? message : null, SendMessageToWX.Req.WXSceneTimeline);
                     }else if(Integer.parseInt(shareType)==2){
-                    	shareText(message, message);
+                    	shareText(message, cardTitle);
                     }else if(Integer.parseInt(shareType)==3){
-                    	shareTextToTimeline(message, message);
+                    	shareTextToTimeline(message, cardTitle);
                     }
                 }else{
                 	// Without a NUM extra nothing is sent and the activity finishes at once.
